The customer-info screen tests only follow the happy paths: every dialog is confirmed and every photo pick is completed. Nothing checks what happens when a user backs out. Typing a new nickname and then dismissing the dialog, moving the date picker and cancelling, closing the gender list, or leaving the photo picker without choosing should all leave the screen, the server profile and the stored face exactly as they were. A regression there would silently overwrite a user's profile. Add coverage for these cancel paths, sharing the setup with the existing photo test rather than copying it.

The existing test class covers two flows. The first opens the main screen, then the settings screen, changes nickname, gender and birthday through their dialogs by pressing the positive button or clicking a list item, and checks the new values on the rows, on the server via `getMineInfo`, and on the resumed main screen. The second copies a PNG into the public pictures folder, starts the picker from the face row, picks item 0, confirms, hands the result back with `receiveResult`, and waits for the "face" preference to hold an uploaded URL.

Both flows only confirm. The settings screen has four ways to back out: the nickname input dialog, the gender list dialog, the birthday `DatePickerDialog`, and the external picker activity. If the activity saved on dismiss instead of only on confirm, or read the `EditText` and submitted it from an `OnDismissListener`, or treated any returned result as success without checking the result code, none of today's assertions would notice. These mistakes are easy to make in this kind of screen, and their cost is a user's profile being overwritten without consent. So the missing piece is a case for each dismiss path.

I want two new tests. One dismisses all three edit dialogs and asserts that nothing moved. The other backs out of the picker and asserts the face is untouched. For the dialogs I use `cancel()` on each dialog, not a negative button. I do not know whether the nickname dialog has a negative button at all, and I do not know its label. `cancel()` is what the back key or a tap outside does. It is the most general dismissal and works the same for the plain `AlertDialog`, the list dialog and the `DatePickerDialog`. The platform's `DatePickerDialog` only calls its date-set listener from the positive button, so after `updateDate(2000, 0, 15)` a cancel must not produce "2000-01-15". That is the exact mirror of what the first test confirms.

To make the dismiss test meaningful I enter real changes before cancelling. I type "阿鲜" into the `android.R.id.edit` field, the same way the first test does, and I move the date picker to the same date the first test saves. If the app leaked either on dismiss, the row would show "阿鲜" or "2000-01-15" instead of the starting values. With the same login in `setUp`, those starting values are probably "小鲜", "女" and "1990-05-20", as the first test's opening assertions show. I do not hard-code them, though. I snapshot what the screen shows before touching anything and compare afterwards, so this test does not depend on the fixture staying fixed.

The server side needs the same treatment. I do not know which numeric gender "女" maps to. The first test only tells me that list item 0 is stored as 0. So I do not assert a literal gender. I call `server()` before opening the screen and again after the dismissals, and compare nickname, gender and birthday field by field. `getGender()` returns a boxed value, since the first test unboxes it with a cast, so `assertEquals` on objects handles it, including null.

There is a timing weakness to face. In the confirm paths the tests can `waitFor` the new value to appear. In a cancel path there is nothing to wait for. I idle the main looper after the last dismissal so any queued dismiss handlers run. Then I check the rows and the server, and finally I call `open()` again to build a fresh settings screen and check its rows. The first test reads the rows right after `open()` without waiting, so they are filled synchronously on creation, probably from local state. A fresh screen showing the old values therefore shows that nothing was stored locally either. That closes the gap the first check could miss if the old activity only refused to redraw.

To compare three rows at once I add a small `shown()` helper that returns the nickname, gender and birthday row values as a `String[]`. `assertArrayEquals` is already imported for the byte comparison, so this needs no new import, and a failure message points at the row that differs.

For the picker I considered driving the real `PictureSelectorActivity`: building it from the started intent as the photo test does, pressing back, and forwarding its result code. But what that library does on back is not something this file shows. What matters to the settings screen is only what it receives. Backing out of an activity that has not set a result delivers `Activity.RESULT_CANCELED` with no data. So I hand back exactly that with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. This matches the existing test's stance that the test does "the system's part". It also pins the contract cleanly: a cancelled result with a null intent must not crash, upload or change the preference. This needs the `android.app.Activity` import.

The picker test still needs an image in the pictures folder. Otherwise the cancel path would be tested against an empty gallery, which is a different situation. That copying is today inlined in the photo test: create the public pictures directory, `mkdirs`, copy `icon_login_logo.png` to `me.png`. I move it into a `copyPhoto()` helper that returns the `Path`, carrying its comment along, and the photo test uses the returned path for its byte comparison just as before. Each Robolectric test gets its own external storage, so calling the copy in two tests does not collide on an existing `me.png`.

The "face" preference read appears twice in the photo test as a cast of `SPUtil.getInstance().getData("face", "")`, and the new test needs it twice more. A `face()` helper removes that repetition. The photo test's wait condition and stored-URL read become `face().contains("/files/")` and `face()`. These are the same calls with the same default, so that test's meaning does not change.

In the cancel test I record `face()` and `server().getFace()` before opening the screen. After the cancelled result and an idle, I assert both are unchanged. Under today's code the cancel path is simply never exercised. With the new case, a screen that treated any result as a pick would either fail on the null intent or start an upload, and the face would no longer match what was recorded.

The comment on `main` says only the first test builds it and that `nickname()` fails without it. Neither new test builds the main screen or calls `nickname()`, so that comment stays true. The file's header comment describes what the class covers, so I extend it with one sentence saying that dismissing any dialog or backing out of the picker must leave the shown values, the server and the "face" preference as they were.

No existing assertion is dropped or loosened. The photo test keeps its URL check, server comparison, byte comparison and visibility check. The only changes to it are the two helper substitutions.

@@ -3,7 +3,9 @@
  * are edited through their dialogs; each change is waited for on the row's value, then checked on
  * the server with getMineInfo and on the main screen's nickname after it resumes. A photo is
  * picked through the PictureSelector flow, with its result handed back by hand, and must be
- * uploaded, stored in the "face" preference and served back with the same bytes.
+ * uploaded, stored in the "face" preference and served back with the same bytes. Dismissing any of
+ * the three dialogs, or backing out of the picker, must leave the shown values, the server and the
+ * "face" preference as they were.
  */
 package com.torlarex.market.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -83,6 +86,25 @@
         return RetrofitClient.getInstance().getApi().getMineInfo().blockingFirst().getData();
     }
 
+    private static String face() {
+        return (String) SPUtil.getInstance().getData("face", "");
+    }
+
+    private static Path copyPhoto() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // The app's logo PNG is copied into the public pictures folder so the picker has an image
+        // to list.
+        return Files.copy(Paths.get("src/main/res/drawable/icon_login_logo.png"), new File(pictures, "me.png").toPath());
+    }
+
+    private String[] shown() {
+        return new String[] {
+                value(R.id.setting_customer_info_nickname_btn),
+                value(R.id.setting_customer_info_gender_btn),
+                value(R.id.setting_customer_info_birthday_btn)};
+    }
+
     @Test
     public void nicknameGenderAndBirthdayAreSavedOnTheServerAndShown() {
         // The main screen must load and then pause first, so that its later resume proves the new
@@ -122,12 +144,40 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() {
+        MineInfoBean before = server();
+        open();
+        String[] shown = shown();
+
+        click(R.id.setting_customer_info_nickname_btn);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed but never confirmed must not be saved.
+        ((EditText) input.findViewById(android.R.id.edit)).setText("阿鲜");
+        input.cancel();
+
+        click(R.id.setting_customer_info_gender_btn);
+        ShadowDialog.getLatestDialog().cancel();
+
+        click(R.id.setting_customer_info_birthday_btn);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to but not confirmed must not be saved.
+        picker.updateDate(2000, 0, 15);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(shown, shown());
+        MineInfoBean after = server();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        // A fresh screen shows the same values, so nothing was kept locally either.
+        open();
+        assertArrayEquals(shown, shown());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndTheServersImageShown() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The app's logo PNG is copied into the public pictures folder so the picker has an image
-        // to list.
-        Path photo = Files.copy(Paths.get("src/main/res/drawable/icon_login_logo.png"), new File(pictures, "me.png").toPath());
+        Path photo = copyPhoto();
         open();
 
         click(R.id.setting_customer_info_face_btn);
@@ -143,8 +193,8 @@
 
         // Upload happens later; the preference counts as done once it holds a URL containing
         // "/files/".
-        TestSupport.waitFor(() -> ((String) SPUtil.getInstance().getData("face", "")).contains("/files/"));
-        String uploaded = (String) SPUtil.getInstance().getData("face", "");
+        TestSupport.waitFor(() -> face().contains("/files/"));
+        String uploaded = face();
         assertEquals(server().getFace(), uploaded);
         // Downloading the stored URL and comparing bytes with the copied file shows that the
         // server kept the photo unchanged.
@@ -154,4 +204,22 @@
         // Child 2 of the face row is the image view that must now be visible.
         assertTrue(((ViewGroup) activity.findViewById(R.id.setting_customer_info_face_btn)).getChildAt(2).isShown());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFaceUntouched() throws Exception {
+        copyPhoto();
+        String before = face();
+        String served = server().getFace();
+        open();
+
+        click(R.id.setting_customer_info_face_btn);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which the test hands back
+        // as the system would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, face());
+        assertEquals(served, server().getFace());
+    }
 }
